The service base class filters out soft-deleted rows only in a few fixed reads: `findAll`, `findByIds` and the single-row lookup by field name. A subclass that needs visible rows under its own conditions gets no help. The protected where-based helpers pass the wrapper through untouched. Every subclass therefore has to remember to add the hidden condition itself, and forgetting it silently returns soft-deleted data.

Subclasses should be able to list, count and page visible rows with their own conditions. Callers should also be able to get every visible row that matches a field value, not just the first one.

The base class treats soft deletion as a column named hidden. The rule that visible rows have hidden = false is written out by hand in several places. `findAll()` builds a fresh `QueryWrapper`, calls `eq("hidden", false)` and hands it to `list`. The paged `findAll` does the same and hands it to `page`. `getByFieldName` chains the same `eq` in front of its own condition before calling `baseMapper.selectList`. The protected `selectListByWhere`, `selectCountByWhere` and `selectPageByWhere` helpers pass the caller's wrapper straight to the mapper, and their comment says so.

So a subclass that wants the visible rows with status = 1 has two choices. It can call `selectListByWhere` and get hidden rows as well, or it can add the hidden condition itself. The visibility rule is easy to get wrong because nothing in the class reaches it except by copying the string literal.

I want one place that applies the visibility rule to a caller's wrapper, plus visible counterparts of the list, count and page helpers built on it. The existing hand-written filters then go through that one place. I also want a public lookup that returns all visible matches for a field. `getByFieldName` already fetches the whole list and throws away everything after the first row, so the list version is nearly free.

I could change the existing ByWhere helpers to add the filter. But they are protected API that subclasses probably rely on to reach hidden rows, for example to restore them, so changing what they return is not acceptable. New, separately named helpers leave those results exactly as they are.

The helper that adds the filter takes a `QueryWrapper<MODEL>` rather than a plain `Wrapper`, because it needs `eq`. It mutates the wrapper in place and returns it, since `eq` on a `QueryWrapper` returns the same wrapper. This matches how `findColumnsByWhere` already narrows the caller's wrapper in place, and I document it the same way. Reusing the wrapper afterwards keeps the hidden condition.

I leave `selectOne` out. It throws when more than one row matches, and a visible variant adds nothing a subclass cannot get from the list helper. The count helper keeps the existing `long` return.

For `findAll` I keep calling `list` and `page` and only route the wrapper through the new filter method. That way a subclass that overrides `list` or `page` still sees the same calls with the same condition.

`getByFieldName` keeps its `String` signature and comment, and its body now delegates to the new list lookup and takes the first element. The list lookup accepts an `Object` value, which the wrapper's `eq` supports anyway. A `String` argument resolves to it without ambiguity because there is only one such method.

One visible difference is the order of the SQL conditions. Previously hidden came first, and now the field condition comes first with hidden appended. The conjunction is the same, so the matched rows are identical. `findByIds` already reads visible rows correctly, and I leave it untouched to keep the change narrow.

Take two rows named a: id 1 with hidden = true and id 2 with hidden = false. `getByFieldName("name", "a")` returns row 2 today and still returns row 2. The new lookup for name a returns a list holding only row 2, and a name with no visible rows yields an empty list rather than null.

A subclass passing a wrapper with `eq("status", 1)` to `selectListByWhere` still gets both hidden and visible rows with status 1. Passing the same wrapper to the visible list helper yields only those with hidden = false. The visible count helper returns the size of that set.

A test should pin down several things. `findAll` and the paged `findAll` still exclude hidden rows. The visible list, count and page helpers exclude hidden rows while the plain ByWhere helpers still include them. The wrapper passed in carries the hidden condition afterwards. The field lookup returns every visible match and an empty list on no match, while `getByFieldName` still returns null when nothing matches.

@@ -167,7 +167,7 @@
 
     /**
      * These protected helpers pass the wrapper unchanged, so unlike findAll they add no hidden
-     * filter and soft-deleted rows can match.
+     * filter and soft-deleted rows can match. The selectVisible helpers below add that filter.
      */
     protected MODEL selectOneByWhere(Wrapper<MODEL> queryWrapper) {
         return baseMapper.selectOne(queryWrapper);
@@ -195,6 +195,27 @@
 
     protected <E extends IPage<Map<String, Object>>> E selectMapsPageByWhere(E page, Wrapper<MODEL> queryWrapper) {
         return baseMapper.selectMapsPage(page, queryWrapper);
+    }
+
+    /**
+     * Adds hidden = false to the caller's wrapper in place and returns it, so reusing the wrapper
+     * afterwards keeps the filter. The selectVisible helpers and findAll all go through here and
+     * match only rows that are not soft-deleted.
+     */
+    protected QueryWrapper<MODEL> visibleWhere(QueryWrapper<MODEL> queryWrapper) {
+        return queryWrapper.eq("hidden", false);
+    }
+
+    protected long selectVisibleCountByWhere(QueryWrapper<MODEL> queryWrapper) {
+        return baseMapper.selectCount(visibleWhere(queryWrapper));
+    }
+
+    protected List<MODEL> selectVisibleListByWhere(QueryWrapper<MODEL> queryWrapper) {
+        return baseMapper.selectList(visibleWhere(queryWrapper));
+    }
+
+    protected <E extends IPage<MODEL>> E selectVisiblePageByWhere(E page, QueryWrapper<MODEL> queryWrapper) {
+        return baseMapper.selectPage(page, visibleWhere(queryWrapper));
     }
 
 
@@ -222,14 +243,19 @@
         // fieldName is used as the column name exactly as given, and only the first of possibly
         // many visible matches is returned; for example, two visible rows named a yield whichever
         // the database lists first.
-        QueryWrapper<MODEL> wrapper = new QueryWrapper<MODEL>()
-                .eq("hidden", false)
-                .eq(fieldName, fieldValue);
-        List<MODEL> entities = baseMapper.selectList(wrapper);
+        List<MODEL> entities = findByFieldName(fieldName, fieldValue);
         if (entities.size() == 0) {
             return null;
         }
         return entities.get(0);
+    }
+
+    /**
+     * Returns every visible row whose fieldName column equals fieldValue, in database order; no
+     * match yields an empty list.
+     */
+    public List<MODEL> findByFieldName(String fieldName, Object fieldValue) {
+        return selectVisibleListByWhere(new QueryWrapper<MODEL>().eq(fieldName, fieldValue));
     }
 
 
@@ -242,16 +268,12 @@
 
     @Override
     public List<MODEL> findAll() {
-        QueryWrapper<MODEL> wrapper = new QueryWrapper();
-        wrapper.eq("hidden", false);
-        return list(wrapper);
+        return list(visibleWhere(new QueryWrapper<>()));
     }
 
     @Override
     public <E extends IPage<MODEL>> E findAll(E page) {
-        QueryWrapper<MODEL> wrapper = new QueryWrapper();
-        wrapper.eq("hidden", false);
-        return page(page, wrapper);
+        return page(page, visibleWhere(new QueryWrapper<>()));
     }
 
     @Override
